The advertising id lookups in DeferredAction, tasks 6 and 7, repeat the same failure handling almost line for line, so a correction to one is easily missed in the other. The memory size and service loading tasks spell out their whole procedure inside `invoke`, which makes it hard to see what each task number does. Please remove the duplication and make `invoke` read as a short mapping from task number to job for these four tasks. Results, exceptions, log texts and the order of side effects must stay exactly as they are for existing callers.

The `when` in `invoke` has two roles today. It selects a job by `taskId`, and for several numbers it also contains the complete job, including local variables, failure handling and comments about corner cases. Someone who only wants to know what task 4 returns has to read a loop, a size check and a throw before reaching the value. I want the selection to stay in `invoke` and the longer procedures to have names of their own.

The strongest reason to act is the pair of advertising id lookups. Task 6 and task 7 both wrap a reflective `getMethod` call in `runCatching`, take `exceptionOrNull()`, build a message, log it when `Logger.enabled` is true, and finish with `getOrNull()`. Only two things differ: the expression that finds the method, and one vendor word in the message. Everything else is a copy, so the two branches can drift apart whenever one of them is touched.

I therefore put the shared part into one private function, `advertisingIdMethod`, which takes the vendor word and a lookup lambda returning a `Method`. Each branch keeps only what is specific to it. The function uses `runCatching`, then `onFailure` for the conditional log, then `getOrNull()`. That is the same sequence without the intermediate `method`, `error` and `message` variables. The explicit `Method` type in the signature is why `java.lang.reflect.Method` has to be imported.

I considered passing a class and a method name instead of a lambda, but that fits badly. Task 6 calls `Class.forName`, which can itself throw, and task 7 calls `checkNotNull` on `advertisingIdInfoClass`. Both failures must happen inside the guarded section, otherwise they escape from `invoke` instead of producing null. A lambda keeps them there without the shared function knowing how a class is obtained.

The cast in task 7 needs care in the opposite direction. `payload as LazyClassHolder` sits outside `runCatching` today, so a payload of the wrong type throws. If I moved the cast into the lambda, that mistake would silently become a null result and a misleading log line. The `holder` assignment stays where it is, before the shared function is called, so the wrong type still throws.

As an example, suppose the class in task 6 is absent and the exception's message is the class name. With logging enabled, the present lines log "Can't load Google advertising id implementation: com.google.android.gms.ads.identifier.AdvertisingIdClient" and return null. The new lines build the same text from the template, with "Google" as the vendor argument, and also return null. If the exception carries no message, concatenation and template both end in "null", so that case matches as well.

One small internal difference is that the message is now built only when logging is enabled, whereas today it is built first and then possibly discarded. No result depends on that string when the logger is off, so a caller has nothing to notice. I prefer it this way because the text then sits directly at its only point of use.

Task 4 becomes a call to `loadSingleService`. The present code fills an `ArrayList` in a loop, calling `load(activity)` on each implementation before adding it. A `map` whose lambda calls `load(activity)` through `also` and yields the implementation expresses the same thing without a mutable list. `map` on an `Iterable` is eager and handles one element at a time, so each implementation is still loaded before the next one is requested from the `ServiceLoader`.

It matters that loading comes before counting. With two implementations, the present code loads both and then throws `IllegalStateException`. It would be tempting to collect first, check the size and load only a single survivor, but that would change which side effects happen before the failure. The new function loads inside `map` and checks afterwards, so two implementations are still both loaded before the exception, one is loaded and returned, and none gives null through `firstOrNull()`.

For the size check I use `check(implementations.size <= 1)`, which is the exact negation of the present `size > 1` condition. `check` throws `IllegalStateException` with the lambda's value as its message, so both the type and the text are preserved. The file already uses `checkNotNull` for a similar purpose in task 7, so this does not bring in a foreign style. The navigation and scoped context providers both construct this action with number 4 and an activity, so this is the branch where preserved behaviour matters most.

Task 1 moves into `totalMemoryMib`, and the odd local `i`, which only holds 1024, disappears. The two successive divisions become one division by `1024 * 1024`. For the non-negative byte counts involved these are equal: 4294967296 gives 4096 either way. For 4294967295 the present code first gets 4194303 and then 4095, and a single division by 1048576 also gives 4095. `totalMem` is a `Long`, so the division stays in `Long` arithmetic before `toInt()`.

The unsafe step in task 1 is left alone deliberately. If `contextRef.get()` returns null, the safe call yields null and the cast to `ActivityManager` fails. A default such as zero would be a new result that a caller might mistake for a real size. The comment describing the failure moves along with the cast, reworded because it now belongs to a function other than `invoke`.

I keep all helpers private and in the same class, and the constructor and `invoke` keep their signatures. Splitting every task into its own class would be a bigger design change and would affect the places that construct a `DeferredAction` by number. The numbers therefore remain the public contract, and the comment above the `when` now says which of them do their work further down.

Tests should pin down the parts that a careless simplification could alter. For task 4, that means zero, one and two implementations, checking that both are loaded before the exception in the last case. For task 7, a null `advertisingIdInfoClass` should return null while a payload of the wrong type should throw. The log text for both lookups deserves an exact comparison, with one case where `Logger.enabled` is false and nothing is written. For task 1, a byte count just below a whole MiB covers the rounding.

@@ -22,6 +22,7 @@
 import authentication.core.AuthenticationCore
 import com.ixtenix.felis.userstate.UserStateImpl
 import com.ixtenix.talkingtomfriendsworld.cc.R
+import java.lang.reflect.Method
 import java.util.ServiceLoader
 
 class DeferredAction(
@@ -33,19 +34,11 @@
 
         // when matches by value, so listing 0 and 5 last changes nothing; any taskId outside 0 to
         // 10 reaches the else branch, and a payload of the wrong type makes invoke throw.
+        // Tasks 1, 4, 6 and 7 do their work in the private functions below.
         return when (taskId) {
 
             1 -> {
-                // If contextRef.get() yields null, the cast to ActivityManager fails and invoke
-                // throws instead of returning a size.
-                val activityManager = (payload as MemoryProvider).contextRef.get()?.getSystemService("activity") as ActivityManager
-                val memoryInfo = ActivityManager.MemoryInfo().also {
-                    activityManager.getMemoryInfo(it)
-                }
-                // Dividing bytes twice by 1024 gives whole MiB: 4294967296 / 1024 / 1024 = 4096,
-                // with integer division dropping any remainder.
-                val i = 1024
-                (memoryInfo.totalMem / i / i).toInt()
+                totalMemoryMib(payload as MemoryProvider)
             }
 
             2 -> {
@@ -59,58 +52,24 @@
             }
 
             4 -> {
-                val activity = payload as FragmentActivity
-                val implementations = ArrayList<ServiceInterface>()
-                // load(activity) runs on each discovered implementation before the count is
-                // checked, so with two found, both are loaded and then the exception is thrown;
-                // with none, null is returned.
-                for (implementation in ServiceLoader.load(ServiceInterface::class.java, ServiceInterface::class.java.classLoader)) {
-                    implementation.load(activity)
-                    implementations.add(implementation)
-                }
-                if (implementations.size > 1) {
-                    throw IllegalStateException(
-                        "Multiple implementations available when expecting only one for: '" + ServiceInterface::class.java.name + "'"
-                    )
-                }
-                implementations.firstOrNull()
+                loadSingleService(payload as FragmentActivity)
             }
 
             6 -> {
-                // payload is unused here; a missing class or method is captured by runCatching
-                // rather than thrown.
-                val method = runCatching {
+                // payload is unused here.
+                advertisingIdMethod("Google") {
                     Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                         .getMethod("getAdvertisingIdInfo", Context::class.java)
                 }
-                val error = method.exceptionOrNull()
-                if (error != null) {
-                    val message = "Can't load Google advertising id implementation: " + error.message
-                    // The failure is written only when logging is enabled; either way the task
-                    // returns null.
-                    if (Logger.enabled) {
-                        Logger.fileLogger.log(message)
-                    }
-                }
-                method.getOrNull()
             }
 
             7 -> {
                 val holder = payload as LazyClassHolder
-                val method = runCatching {
+                advertisingIdMethod("Huawei") {
                     // checkNotNull turns a null advertisingIdInfoClass into an
-                    // IllegalStateException, which runCatching captures, so the task returns null.
+                    // IllegalStateException, which is captured, so the task returns null.
                     checkNotNull(holder.advertisingIdInfoClass).getMethod("getId")
                 }
-                val error = method.exceptionOrNull()
-                if (error != null) {
-
-                    val message = "Can't load Huawei advertising id implementation: " + error.message
-                    if (Logger.enabled) {
-                        Logger.fileLogger.log(message)
-                    }
-                }
-                method.getOrNull()
             }
 
             8 -> {
@@ -150,4 +109,40 @@
             }
         }
     }
+
+    private fun totalMemoryMib(provider: MemoryProvider): Int {
+        // If contextRef.get() yields null, the cast to ActivityManager fails and this throws
+        // instead of returning a size.
+        val activityManager = provider.contextRef.get()?.getSystemService("activity") as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo().also {
+            activityManager.getMemoryInfo(it)
+        }
+        // Whole MiB: 4294967296 / (1024 * 1024) = 4096, with integer division dropping any
+        // remainder.
+        return (memoryInfo.totalMem / (1024 * 1024)).toInt()
+    }
+
+    private fun loadSingleService(activity: FragmentActivity): ServiceInterface? {
+        // load(activity) runs on each discovered implementation before the count is checked, so
+        // with two found, both are loaded and then the exception is thrown; with none, null is
+        // returned.
+        val implementations = ServiceLoader.load(ServiceInterface::class.java, ServiceInterface::class.java.classLoader)
+            .map { implementation -> implementation.also { it.load(activity) } }
+        check(implementations.size <= 1) {
+            "Multiple implementations available when expecting only one for: '${ServiceInterface::class.java.name}'"
+        }
+        return implementations.firstOrNull()
+    }
+
+    // Anything lookup throws, such as a missing class or method, is captured rather than passed
+    // on. The failure is written only when logging is enabled; either way the result is null.
+    private fun advertisingIdMethod(vendor: String, lookup: () -> Method): Method? {
+        return runCatching { lookup() }
+            .onFailure { error ->
+                if (Logger.enabled) {
+                    Logger.fileLogger.log("Can't load $vendor advertising id implementation: ${error.message}")
+                }
+            }
+            .getOrNull()
+    }
 }
